Long VOC records make their rows as tall as the text, so a few wordy entries can fill the list and hide the others. Let whoever creates the list optionally limit each row's VOC text to a number of lines, with current callers unaffected.

The adapter takes only the activity and the data, and the holder sets the whole result of Html.fromHtml on tvVOC. Nothing in this code restricts how much of that text a row displays, so row height follows the length of the record unless the row layout caps it. The code that builds the list has no way to ask for a more compact view.

I want the limit as a third constructor parameter, maxVocLines, with a default of 0 that means no limit set here. ActivityVocList builds the adapter as VocListAdapter(this, vocList), and that call keeps compiling and takes the default. Shortening the string before it is parsed would be the wrong tool: a cut could land inside a tag or an entity, and a character count says little about the height on different screen widths. Letting the TextView limit its own lines avoids both problems and leaves the complete text in the view.

The limit belongs just after the text is set and before executePendingBindings, where it applies whichever way the HTML was parsed. Setting maxLines alone would stop the text without any sign that more exists, so I also set ellipsize to TextUtils.TruncateAt.END, which needs one import. Both assignments run only when maxVocLines is above 0. With 0 or a negative value neither property is touched, so whatever the row layout defines still holds. The value is fixed for the adapter's lifetime, so every row it binds gets the same limit.

Take a record whose text wraps to 12 lines. Today the adapter asks for all 12, and it still does with the two-argument constructor. With maxVocLines set to 3, the row shows three lines and the last one ends in an ellipsis, while a two-line record looks the same as before. A test should pin down that a limit of 3 gives tvVOC a maxLines of 3 and end ellipsizing, and that the default leaves both properties as the layout inflated them.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,16 @@
 import com.samsung.samsungplusafrica.database.tables.VOC
 import com.samsung.samsungplusafrica.databinding.ItemVocListBinding
 
+/**
+ * @param maxVocLines the most lines of VOC text a row shows; longer text ends in an ellipsis.
+ * Zero or less sets no limit and leaves the text view as the row layout defines it.
+ */
 class VocListAdapter(activityBroadcastList: ActivityVocList,
-                     data: List<VOC>?) : RecyclerView.Adapter<VocListAdapter.DataViewHolder>() {
+                     data: List<VOC>?,
+                     maxVocLines: Int = 0) : RecyclerView.Adapter<VocListAdapter.DataViewHolder>() {
     val activityBroadcastList: ActivityVocList = activityBroadcastList
     val data: List<VOC>? = data
+    val maxVocLines: Int = maxVocLines
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemVocListBinding? = null
@@ -61,6 +68,11 @@
                         if (binding != null) binding!!.tvVOC?.setText(Html.fromHtml(broadCast.VOC, Html.FROM_HTML_MODE_COMPACT))
                     }else{
                         if (binding != null) binding!!.tvVOC?.setText(Html.fromHtml(broadCast.VOC))
+                    }
+                    // Only the display is cut off; the view still holds the whole text.
+                    if (maxVocLines > 0) {
+                        if (binding != null) binding!!.tvVOC?.maxLines = maxVocLines
+                        if (binding != null) binding!!.tvVOC?.ellipsize = TextUtils.TruncateAt.END
                     }
                     // Pending variable changes are applied immediately, so the row shows the new
                     // record before it is drawn.
